The switch jumps straight from off to on. When it is toggled, by a click or from code, the thumb teleports to the other end and the track flips colour in one frame. On a control that users flip all the time this looks abrupt and cheap. The thumb should slide across the track and the track colour should blend between the off and on colours. Changing the state before the view is on screen should still just show the final state. The other view that uses the shared drawing routine must look exactly as it does today.

Right now the drawing is purely a function of `isChecked()`. `onDraw` passes that boolean into the static `drawSwitch`. There, `paint.setColor(on ? colorOn : colorOff)` picks the track colour, and `cx = on ? left + w - h / 2 : left + h / 2` puts the thumb at one end or the other. Nothing in the class remembers where the thumb was drawn last. So when `CompoundButton.setChecked` flips the state and invalidates, the next frame shows the thumb at the far end. No in-between state exists to draw, and there is no notion of one.

The fix is to give the drawing a continuous position instead of a boolean. I keep a `progress` float, where 0 means off and 1 means on. I also keep one lazily created `ValueAnimator` that drives `progress` toward the state after each `setChecked`. `drawSwitch` gets an overload taking that float. The thumb centre becomes `left + h / 2 + (w - h) * progress`. At 0 this is exactly the old off position and at 1 exactly the old on position. The track colour is blended with an `ArgbEvaluator`.

The existing boolean `drawSwitch` has to stay. Another view calls it with a boolean `opened` and its own colours, so it becomes a one-line delegate passing `on ? 1f : 0f`. Overload resolution between `boolean` and `float` is unambiguous, so that call compiles unchanged. I considered changing the boolean signature itself, but that would force the other view to change as well. For that caller to stay pixel-identical, the colour at the endpoints must be exactly `colorOff` or `colorOn`. `ArgbEvaluator` on newer platforms interpolates in linear light and rounds on the way back, so I short-circuit: progress at or below 0 gives `colorOff`, at or above 1 gives `colorOn`, and only values in between go through the evaluator. The alpha handling after `setColor` stays as it is, so disabled switches still draw at 110.

I override `setChecked` because the class comment promises that both clicks and code go through it, so one hook covers every caller. After `super.setChecked` I read `isChecked()` back rather than trusting the argument, since the listener fired inside super may set the state again. CompoundButton guards against re-entry while it broadcasts, but the outer call could still see a different final state. Any running animation is cancelled first, so `progress` holds wherever the thumb currently is. The new animation then starts from there, with a duration scaled by the remaining distance. A reversal mid-slide therefore takes proportionally less time instead of the full 200 ms.

The constructor is the subtle part. `CompoundButton`'s constructor calls `setChecked` while reading the checked attribute, and at that point this subclass's field initializers have not run yet. `animator` is still null, which the code handles. `progress` gets set to the target there, and it must not carry an initializer, or it would be reset to 0 right after `super()` returns. A switch declared checked in XML would then draw as off. I note this on the field. Before attachment `getWindowToken()` is null, so the override simply sets `progress` to the target and invalidates without animating. This also covers the many callers that set the initial state while binding, such as an adapter calling `setChecked(attributeInfo.bEnable)` on a freshly inflated row.

Recycled rows are the other trap. A list view may detach a row mid-animation and reattach it later. `onDetachedFromWindow` therefore ends a running animator, which jumps `progress` to its target. I check `isRunning()` before calling `end()`. On a finished or cancelled animator, `end()` would start it and apply its stale end value. Picture a switch that slid on, was detached, and was set off while detached. A second detach would then snap it back to 1.

A worked example helps. Take density 1, no text, no padding, 50 by 28 pixels. Then `w` is 50 and `h` is `min(28, 33.3)`, so 28. Today `setChecked(true)` moves the thumb centre from 14 straight to 36 in the next frame. With the change, the first frame still shows 14. Midway the centre is at 14 + 22 × 0.5 = 25 and the track is a blend of `0xFFDDDDDD` and `0xFF4CD964`. The last frame sits at 36 with exactly `0xFF4CD964`. Now suppose the user taps again at progress 0.5. The new animation runs from 0.5 back to 0 over 100 ms.

Nothing a caller relies on changes otherwise. `isChecked()` flips immediately, the listener fires at the same moment as before, and measurement is untouched. When no slide is running, calls like `setChecked(doorAlarmTime.isChecked())` still do nothing, because the state in super is unchanged and `progress` already equals the target.

A test should pin down several behaviours. A switch inflated with `android:checked="true"` draws with `progress` 1 before it is attached. An unattached `setChecked` lands immediately. The boolean `drawSwitch` still produces the exact `colorOn` and `colorOff` and the two end thumb positions. Reversing mid-animation continues from the current position rather than restarting from an end. Detaching a row that was changed while detached leaves its `progress` alone.

@@ -1,5 +1,7 @@
 package com.galnovan.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -10,15 +12,22 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb, after its text (android:text) if it
  * has one. As a CompoundButton, a click toggles it and setChecked (from a click or from code)
- * fires the OnCheckedChangeListener.
+ * fires the OnCheckedChangeListener. Once the view is attached, the thumb slides and the track
+ * color blends between the off and on colors instead of jumping.
  */
 public class SwitchButton extends CompoundButton {
 
     private static final int COLOR_ON = 0xFF4CD964;
     private static final int COLOR_OFF = 0xFFDDDDDD;
+    /** Time for the thumb to travel the whole track, in ms. */
+    private static final long SLIDE_DURATION = 200;
+    private static final ArgbEvaluator ARGB = new ArgbEvaluator();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** Thumb position from 0 (off) to 1 (on); no initializer, as super() sets it through setChecked. */
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -28,6 +37,45 @@
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The listener may have set it back, so follow the state as it ends up.
+        float target = isChecked() ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (progress == target) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    progress = (Float) a.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        animator.setFloatValues(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - progress)));
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,24 +100,35 @@
             canvas.drawText(getText().toString(), getPaddingLeft(),
                     getHeight() / 2f - (getPaint().ascent() + getPaint().descent()) / 2, getPaint());
         }
-        drawSwitch(canvas, paint, rect, this, textWidth, isChecked(), COLOR_ON, COLOR_OFF);
+        drawSwitch(canvas, paint, rect, this, textWidth, progress, COLOR_ON, COLOR_OFF);
     }
 
     /** Draws the track and thumb in v's width less its padding and skip (the text before it). */
     static void drawSwitch(Canvas canvas, Paint paint, RectF rect, android.view.View v, float skip,
             boolean on, int colorOn, int colorOff) {
+        drawSwitch(canvas, paint, rect, v, skip, on ? 1f : 0f, colorOn, colorOff);
+    }
+
+    /**
+     * As above, with the thumb at progress from 0 (off, at the left) to 1 (on, at the right) and
+     * the track color blended between colorOff and colorOn in the same proportion.
+     */
+    static void drawSwitch(Canvas canvas, Paint paint, RectF rect, android.view.View v, float skip,
+            float progress, int colorOn, int colorOff) {
         float w = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight() - skip;
         float h = Math.min(v.getHeight() - v.getPaddingTop() - v.getPaddingBottom(), w / 1.5f);
         float left = v.getPaddingLeft() + skip;
         float top = v.getPaddingTop() + (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom() - h) / 2;
         int alpha = v.isEnabled() ? 255 : 110;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(on ? colorOn : colorOff);
+        int color = progress <= 0 ? colorOff : progress >= 1 ? colorOn
+                : (Integer) ARGB.evaluate(progress, colorOff, colorOn);
+        paint.setColor(color);
         paint.setAlpha(alpha);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         float r = h / 2 - h / 14;
-        float cx = on ? left + w - h / 2 : left + h / 2;
+        float cx = left + h / 2 + (w - h) * progress;
         paint.setColor(0xFFFFFFFF);
         paint.setAlpha(alpha);
         canvas.drawCircle(cx, top + h / 2, r, paint);
